WrappedInvoker carries two different calls, and almost everything the calls have in common is written out twice. Each constructor fills the same seven fields on its own, and each branch of invoke repeats the same argument handling and the same treatment of the changed flags. The two calls are told apart only by a bare 0 and 1. Rework the class so that the shared storage and the shared preparation each exist once and the two calls have readable names. Otherwise the copies can drift apart. Existing callers, public fields and the behaviour of both calls must stay as they are.

The class stands for one of two calls, and $default says which. The first constructor stores 0 there and the second stores 1, and invoke switches on that value to reach either SessionHelper.startSession or ViewSupport.RenderContent. Only three things really differ between the calls: the value in $default, the types behind target and options, and the method that is called at the end. Everything else is common, yet it is spelled out once per call.

The duplication costs something in two spots. The second constructor assigns $default, target, action, options, content, $$changed and defaults, the same seven fields as the first, in a slightly different order. The remark that int1 keeps only its low eight bits sits in the first constructor alone, although the second applies the same byte cast. In invoke, both branches cast obj to Composer, call getClass on the Integer and pass $$changed with its lowest bit set through mm1.updateChangedFlags. The second branch has to carry a comment saying that its handling matches case 0, which is a promise nothing enforces.

I want that promise to hold by construction. Both public constructors keep their signatures and delegate to a private one that takes the call value first, then the action, the target and the options as Object, and the rest. The assignments then exist once, and the narrowing comment covers both calls because there is only one place where the narrowing happens. The private constructor has seven parameters and the public ones have six, so overload resolution for outside callers cannot be disturbed. ViewSupport builds this object with six arguments starting with a window state, and that expression keeps resolving to the same public constructor.

In invoke I move the common preparation in front of the switch: the Composer cast, the getClass call and the computation of changedFlags. Each branch is then left with its own casts and its own call, and Unit.INSTANCE is returned once after the switch. The bare numbers become two private byte constants with the values 0 and 1, so $default holds exactly what it holds today for anyone who reads the public field. I keep the switch and its default label, so any value other than 0 still leads to RenderContent.

The more ambitious alternative is to drop the discriminator and split this into two classes, or to store a typed callback in place of the Object fields. That would remove the casts as well. But $default, target and options are public, and other code may read them; I would have to check every reader before changing their shape. A split would also force the construction in ViewSupport to change. Removing the repetition inside the class gives most of the benefit and leaves its surface alone, so I stop there.

One ordering detail deserves a look. In the RenderContent branch today, target and options are cast before updateChangedFlags runs, because they stand earlier in the argument list. Afterwards the flags are computed first, as the startSession branch already does. This could only matter if one of those casts failed, and it cannot: the second public constructor accepts only a WindowState and a WindowFlags, and a null passes a cast unharmed. The result also goes through an int local before it reaches RenderContent. The other branch already stores it in an int, and the parameter is probably an int too, so I expect no conversion trouble there.

Take a render call built with 6 for i and 0x1FF for int1. Today the second constructor stores 1, 6 and the byte -1, and invoke passes 7 to updateChangedFlags inside the argument list of RenderContent. With the new lines the private constructor stores the same three values, and invoke passes the same 7 before the switch, then hands the result and -1 to RenderContent. A session call built with the same numbers stores 0 in $default, also passes 7, and goes to startSession.

Bad arguments fail as before. If obj2 is null, the getClass call throws a NullPointerException before either target method is reached, today from inside the chosen branch and afterwards from the shared lines above the switch. If obj is not a Composer, its cast still fails first, ahead of any look at obj2. So the order of these two checks is the same for both calls.

A test should build one object through each public constructor and pin the stored fields: $default at 0 and 1, the very same target and options instances, and defaults at -1 for 0x1FF. It should also check that a null second argument to invoke throws for both kinds. Checking which method each kind reaches needs a usable Composer, so that part probably belongs in a UI-level test. The comments that describe the constructors and the branch choice have to be reworded along with the code, since they speak of the old arrangement.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of two calls into a two-argument function object, and the constructor
  * used decides which call. The first constructor sets $default to 0, which leads invoke to
  * SessionHelper.startSession. The second sets it to 1, which leads to ViewSupport.RenderContent.
- * Both share the fields: target and options are stored as Object and cast back in invoke according
- * to $default.
+ * Both fill the same fields through one private constructor: target and options are stored as Object
+ * and cast back in invoke according to $default.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WrappedInvoker implements Function2, yn3 {
+    // The values of $default, one for each call that invoke can make.
+    private static final byte START_SESSION = 0;
+    private static final byte RENDER_CONTENT = 1;
+
     public final byte $default;
     public final Resolver2 action;
     public final Object target;
@@ -21,10 +25,14 @@
     public final byte defaults;
 
     public WrappedInvoker(Resolver2 action, ComposeModifier composeModifier, ViewOptions viewOptions, ComposableInvoker contentLambda, int i, int int1) {
-        this.$default = 0;
+        this(START_SESSION, action, composeModifier, viewOptions, contentLambda, i, int1);
+    }
+
+    private WrappedInvoker(byte call, Resolver2 action, Object target, Object options, ComposableInvoker contentLambda, int i, int int1) {
+        this.$default = call;
         this.action = action;
-        this.target = composeModifier;
-        this.options = viewOptions;
+        this.target = target;
+        this.options = options;
         this.content = contentLambda;
         this.$$changed = i;
         // int1 is narrowed to a byte, so only its low eight bits survive; 0x1FF, for example,
@@ -33,40 +41,33 @@
     }
 
     public WrappedInvoker(WindowState windowHolder, Resolver2 action, WindowFlags windowFlags, ComposableInvoker contentLambda, int i, int int1) {
-        this.$default = 1;
-        this.target = windowHolder;
-        this.action = action;
-        this.options = windowFlags;
-        this.content = contentLambda;
-        this.$$changed = i;
-        this.defaults = (byte) int1;
+        this(RENDER_CONTENT, action, windowHolder, windowFlags, contentLambda, i, int1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any value other than 0 takes the RenderContent branch, and only the two constructors set
-        // $default, to 0 or 1.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 into $$changed sets its lowest bit before mm1.updateChangedFlags, so 6 becomes 7
+        // while 7 stays 7.
+        int changedFlags = mm1.updateChangedFlags(this.$$changed | 1);
+        // Any value other than START_SESSION takes the RenderContent branch, and the public
+        // constructors pass only START_SESSION or RENDER_CONTENT.
         switch (this.$default) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 into $$changed sets its lowest bit before mm1.updateChangedFlags, so 6
-                // becomes 7 while 7 stays 7.
-                int changedFlags = mm1.updateChangedFlags(this.$$changed | 1);
+            case START_SESSION:
                 // The casts hold because the first constructor stored a ComposeModifier and a
                 // ViewOptions whenever $default is 0.
                 ComposeModifier composeModifier = (ComposeModifier) this.target;
                 ViewOptions viewOptions = (ViewOptions) this.options;
                 SessionHelper.startSession(this.action, composeModifier, viewOptions, this.content, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // These casts rely on the second constructor having stored a WindowState and
-                // WindowFlags, and the $$changed handling matches case 0.
-                ViewSupport.RenderContent((WindowState) this.target, this.action, (WindowFlags) this.options, this.content, composer2, mm1.updateChangedFlags(this.$$changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                // These casts rely on the second constructor having passed on a WindowState and
+                // WindowFlags.
+                ViewSupport.RenderContent((WindowState) this.target, this.action, (WindowFlags) this.options, this.content, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
